In the subscribed threads list, taps on the moderation line of a status row can get lost. When a moderator deleted the thread, only the moderator's name responds; the rest of that line does nothing, although the row itself is tappable. A row view reused afterwards for an unapproved or admin-deleted thread keeps swallowing taps there. Archived rows, which should be inert, still behave as clickable.

Tapping the moderation line of a deleted or moderated row should act like tapping the row, the moderator's name should still open only that user, and archived rows should not react at all.

The status row has a root view with a click listener and a moderation line, txtModeration, on top of it. bindClickListener puts the listener on the root only, so it relies on every child letting touches through. That holds for a plain TextView, but not for one that has been given a movement method, and the moderator branch of bindDeleted does exactly that with LinkMovementMethod.

On Android, setting a non-null movement method makes a TextView focusable, clickable and long-clickable. From then on the view consumes every touch inside its bounds, whether or not a ClickableSpan is under the finger. The span on the display name works, but a tap on the other words ends in a view that has no click listener of its own, and the root never hears about it.

The second half of the problem is reuse. None of the other paths touches the movement method: bindArchived, the admin branch of bindDeleted and bindModerated only call setText on the line. The comment in bindArchived already recognises that a recycled holder can carry an old root listener, but the same reasoning is not applied to the text view. So whether an unapproved row responds on that line depends on what its holder showed before, which is an unpleasant kind of bug to reproduce.

Take a holder that first shows a thread deleted by a moderator called mod_one and is then bound to an unapproved thread. With the present lines the new text appears and the root gets its listener, but txtModeration still has LinkMovementMethod and is still clickable. A tap on the moderation text produces zero callbacks. With the new lines bindModerated goes through bindPlainModeration, which clears the movement method and the clickable flag, so the touch falls through to the root and onItemLongClicked fires once with the unapproved thread.

Now take the deleted row itself, before any reuse. A tap on mod_one calls onUserClicked with that user's id, both today and afterwards. A tap on the words around the name does nothing today; afterwards it calls onItemLongClicked with the thread. The odd callback name stays, since it is what the root already sends for a tap and the fragments set their own listener on this adapter.

Clearing the movement method alone would cure the reuse case but not the deleted row, because that row really needs the link. For it I give the line its own click listener next to the movement method. The catch is that a tap on the name then triggers two things: the span's onClick and the view's click. LinkMovementMethod selects the link's range when the finger goes down on it and removes any selection when it goes down elsewhere, so hasSelection tells the two apart. On the name it is true and the row callback is skipped; on other words it is false and the row is reported.

I considered a custom movement method, or a touch listener that returns false outside the span. Both mean repeating the layout and offset arithmetic that the platform class already does, and both are easy to get wrong around line ends. The selection check uses state that LinkMovementMethod maintains anyway. It also suits a screen reader's click action, which arrives without a touch and normally without a selection, and so activates the row.

There is a trap in the plain path. View.setOnClickListener turns the clickable flag on even when it is passed null, and TextView only recalculates its flags when the movement method actually changes. On a fresh holder, where it is already null, clearing the listener by itself would therefore make the line clickable and introduce the very fault I am removing. That is why setClickable(false) comes last in bindPlainModeration, after both other calls.

The same platform detail affects archived rows. bindArchived passes null to the root's setOnClickListener, which leaves the root clickable with nothing behind it: it can show press feedback and be announced as something to activate. Since the comment there says archived rows are not tappable, I drop the flag as well. A later bind of the same holder to a deleted or moderated thread calls setOnClickListener with a real listener, which turns the flag back on, so nothing is lost on reuse.

I keep the handling in the bind paths instead of clearing it when a holder is recycled. A row can be rebound without going through recycling, for example when its thread changes from one status to another, and then a reset on recycling would not run. Making each path state both the text and the tap behaviour of the line removes the dependence on history. The callback itself moves into notifyRowTapped so the root and the line cannot drift apart, and it still reads the listener at tap time, which matters because the fragments set it to null at some point.

The transparent highlight colour stays with the link setup. It has no visible effect on a plain line, so I do not reset it. The texts, the status title and the visibility of the reason line are not part of this. One thing I would still check on a device is setClickableSpan, which also receives the text view: it probably only needs it for the span, but if it installs a click listener of its own, the one set afterwards takes its place.

A test should bind one StatusViewHolder repeatedly. After a moderator deletion followed by an unapproved thread, the line should have a null movement method and not be clickable; the same should hold on a holder whose first bind is the unapproved thread, which guards the trap above. For the deleted row, a click without a selection should give one onItemLongClicked, and a click with the name selected should give none. After an archived bind, neither the root nor the line should be clickable, and a moderated bind after that should make the root clickable again.

@@ -325,7 +325,10 @@
 
     /**
      * Inner class, so its handlers can read the adapter's listener and logged-in user id. It
-     * renders a moderation line, a status title and an optional reason.
+     * renders a moderation line, a status title and an optional reason. In deleted and moderated
+     * rows a tap on the moderation line counts as a tap on the row, except on a moderator's name,
+     * which reports that user. Archived rows ignore taps. A holder is reused across these states,
+     * so every bind sets the tap handling of the moderation line along with its text.
      */
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -358,12 +361,15 @@
         }
 
         private final void bindArchived() {
-            this.binding.txtModeration.setText(this.context.getString(R.string.subscribethread_archived_info));
+            bindPlainModeration(this.context.getString(R.string.subscribethread_archived_info));
             this.binding.txtStatus.setText(this.context.getString(R.string.subscribedlist_thread_archived));
             this.binding.txtReason.setVisibility(View.GONE);
             // Archived rows are not tappable. The root listener is cleared because a recycled
-            // holder may still carry one from bindClickListener.
-            this.binding.getRoot().setOnClickListener(null);
+            // holder may still carry one from bindClickListener. setOnClickListener leaves the
+            // view clickable even for null, so the flag is dropped afterwards.
+            View root = this.binding.getRoot();
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
 
         private final void bindDeleted(final SubscribedThread subscribedThread) {
@@ -372,7 +378,7 @@
             if (thread.getDeletedBy() == null) {
                 String string = this.context.getString(R.string.subscribedlist_thread_deleted_moderation_admin);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.binding.txtModeration.setText(HtmlFormatter.fromHtml(string));
+                bindPlainModeration(HtmlFormatter.fromHtml(string));
             } else {
                 User user = thread.getDeletedBy();
                 Intrinsics.checkNotNull(user);
@@ -395,10 +401,7 @@
                     }
                     return Unit.INSTANCE;
                 }, 12, null));
-                // LinkMovementMethod routes taps on the text to its ClickableSpan. A highlight
-                // colour of 0 is fully transparent, so the name shows no press highlight.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(0);
+                enableModerationLink(subscribedThread);
             }
             TextView textView3 = this.binding.txtStatus;
             // The flag is true when the logged-in user wrote the thread's first post.
@@ -421,7 +424,7 @@
          */
         private final void bindModerated(SubscribedThread subscribedThread) {
             String string = this.context.getString(R.string.subscribedlist_thread_moderated_moderation);
-            this.binding.txtModeration.setText(HtmlFormatter.fromHtml(string));
+            bindPlainModeration(HtmlFormatter.fromHtml(string));
             this.binding.txtStatus.setText(CommerceTitleBuilder.buildModeratedThreadTitle(subscribedThread.getThread(), this.context));
             this.binding.txtReason.setVisibility(View.GONE);
             bindClickListener(subscribedThread);
@@ -432,11 +435,49 @@
          * of looking it up by position.
          */
         private final void bindClickListener(SubscribedThread subscribedThread) {
-            View root = this.binding.getRoot();
-            root.setOnClickListener(view -> {
-                ThreadItemCallback<SubscribedThread> listener = getListener();
-                if (listener != null) {
-                    listener.onItemLongClicked(subscribedThread);
+            this.binding.getRoot().setOnClickListener(view -> notifyRowTapped(subscribedThread));
+        }
+
+        /**
+         * Shared by the root and the linked moderation line, so both report the same event.
+         */
+        private final void notifyRowTapped(SubscribedThread subscribedThread) {
+            ThreadItemCallback<SubscribedThread> listener = getListener();
+            if (listener != null) {
+                listener.onItemLongClicked(subscribedThread);
+            }
+        }
+
+        /**
+         * Shows a moderation line without links. It undoes enableModerationLink from an earlier
+         * bind, so that taps on the line fall through to the root.
+         */
+        private final void bindPlainModeration(@Nullable CharSequence text) {
+            TextView textView = this.binding.txtModeration;
+            textView.setText(text);
+            textView.setMovementMethod(null);
+            textView.setOnClickListener(null);
+            // Has to come last: setOnClickListener makes the view clickable even for null, and a
+            // clickable line would keep the taps from the root.
+            textView.setClickable(false);
+        }
+
+        /**
+         * Makes the name in the moderation line tappable, while the rest of the line still acts
+         * as part of the row.
+         */
+        private final void enableModerationLink(SubscribedThread subscribedThread) {
+            TextView textView = this.binding.txtModeration;
+            // LinkMovementMethod routes taps on the text to its ClickableSpan. A highlight
+            // colour of 0 is fully transparent, so the name shows no press highlight.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(0);
+            // The movement method makes the line consume all of its taps, so the row tap is
+            // reported from here. LinkMovementMethod selects a link when it is touched and clears
+            // the selection otherwise; a selection means that the span handles this tap.
+            textView.setOnClickListener(view -> {
+                if (!textView.hasSelection()) {
+                    notifyRowTapped(subscribedThread);
                 }
             });
         }
